When a share carries a picture so large or detailed that it stays above the 32 KB thumbnail limit even at the lowest JPEG quality, the whole share fails and the user gets nothing, although the picture is only a preview. Such a share should go out with a smaller version of the same picture, for both web page and image shares. Pictures that already fit must be sent exactly as today. The caller's bitmap should be treated as in any share whose thumbnail fits: it is used up and cannot be drawn again afterwards.

The limit on thumbnail data is 32768 bytes, and the only tool compressThumb has for meeting it is JPEG quality. It encodes at 100, then steps down by ten until the data fits or quality 10 has been tried. If that last attempt is still above the limit, it throws IllegalStateException, and both senders turn that into a false result.

The root of the problem is that quality is only one of the two things that decide the size of a JPEG. The other is the number of pixels, and nothing in this method touches it. A big photo or a dense, noisy image can stay over 32768 bytes at quality 10, and no further step exists. The user then loses the share because of a preview, which is out of proportion to the fault.

The public thumb field makes this easy to reach, because it accepts any Bitmap and says nothing about size. ShareActivity assigns a bitmap to it and then asks for web page shares. That bitmap may well be modest in practice, but whether a share succeeds should not depend on each caller knowing how well its picture happens to compress.

I want the size fallback to sit behind the quality steps, not in front of them. Scaling first would be cheaper, but it would change the bytes for every picture that fits today at some quality between 100 and 10. With the steps run first at the picture's own size, those pictures take the same path and give the same data, and only the case that now ends in an exception behaves differently.

To do this I separate the two concerns. A new helper, encodeThumb, keeps the existing quality steps and simply returns its last attempt, even if that is too large. compressThumb calls it, and while the result is over the limit it halves both sides and calls it again. The decision to give up, and the recycling of the caller's bitmap, belong in compressThumb, because a single pass over the qualities no longer settles either one.

Halving is a deliberate choice over computing a scale factor from the byte count. JPEG size does not follow pixel count closely enough for one calculation to be safe, so a loop would be needed anyway. Halving the previous result with filtering also gives a smoother picture than one large jump from the original. A fixed target such as 200 by 200 would throw away more detail than some pictures require, and it would have to deal with the aspect ratio separately.

Two other ways out are worse. Going below quality 10 gives very blocky pictures and still promises nothing for a huge bitmap. Sending the message with no thumbnail at all would get the share through, but it would silently drop something the caller asked for, when a smaller version is easy to make.

Two inputs show the difference. Take a picture that encodes to 50000 bytes at quality 100 and 30000 at 90. The present code stops at 90 and returns the 30000 bytes, and the new code does the same without ever scaling. Now suppose a 4000 by 3000 picture still takes 60000 bytes at quality 10. Today that is an IllegalStateException and a failed share. With the fallback, the picture is retried at 2000 by 1500, starting from quality 100 again; if it reaches, say, 31000 bytes at quality 20, those bytes are used.

The loop needs a firm end. I stop halving once the longer side is 64 pixels or less. The 4000 by 3000 picture could therefore go through 2000, 1000, 500, 250, 125 and finally 62 pixels on its longer side. A 64 by 64 picture holds only 12288 bytes as raw RGB, so data above the limit at that point would be very strange. I still keep the size check and its exception after the loop, because the limit is a hard one and oversized data must never be handed over.

Very narrow pictures need care. Halving a side of one pixel with integer division gives zero, and createScaledBitmap rejects a zero dimension, so each side is held at one or more. The longer side is above 64 whenever the loop body runs, so the requested size always differs from the current one. This matters because createScaledBitmap may return its source when the size is unchanged, and recycling that by mistake would be a nasty bug.

Ownership of the bitmaps is the part I am most careful with. Each smaller copy belongs to the method, so it is recycled as soon as the next one replaces it, and a finally block releases the last one even if encoding or scaling throws. The caller's bitmap is recycled only after the limit is met, which matches the present order. The one visible consequence is that a bitmap which today survives a failed compression is now consumed, because that compression succeeds. I write this on the thumb field, where callers will look.

The cost is acceptable. The first size can already take ten encodes today, and each halving leaves about a quarter of the pixels, so for ordinary proportions all the extra rounds together add roughly a third of that first round at most. Memory grows by a quarter-size copy, with a smaller one briefly beside it during each step. Shares that fit at full size pay nothing extra. If sharing runs on the main thread, as it probably does after a tap, the largest pictures will take a little longer, but they now end in a share instead of an error.

Some wording has to follow the behaviour. The comment in shareImage says an oversized thumbnail returns false, and the one in sendMediaMessage says a thumbnail that cannot be compressed under the limit fails the share. Both should now speak of a thumbnail that cannot be encoded within the limit even after shrinking. An already recycled bitmap still raises IllegalStateException from its first compress call, so that route to a false result remains. I also give 32768 a name, since two methods now depend on the same number.

Tests should pin the boundary from both sides. A simple picture must yield the same bytes as a direct encode at the expected quality, with no scaling. A large bitmap filled with random pixels must yield at most 32768 bytes that decode to a smaller picture of the same proportions, allowing for rounding, and the input must be recycled afterwards. A long strip one pixel high should pass without an invalid-size exception, and a recycled input should still throw. These are best run on a device or emulator, because they depend on the real JPEG encoder.

@@ -42,6 +42,16 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Largest thumbnail data, in bytes, that a WeChat message may carry.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /**
+     * A thumbnail whose longer side is no more than this many pixels is not shrunk any further.
+     */
+    private static final int THUMB_MIN_SIDE = 64;
+
+    /**
      * Created on the first getInstance call; volatile so the double-checked read sees a fully
      * built instance.
      */
@@ -67,6 +77,10 @@
 
     public String description;
 
+    /**
+     * May be of any size: a picture that does not fit the thumbnail limit is sent smaller. It is
+     * recycled once it has been compressed for a share, so set a fresh bitmap for the next one.
+     */
     public Bitmap thumb;
 
     public String url;
@@ -128,8 +142,9 @@
      */
     private boolean shareImage(ShareBean bean, int scene) {
         // Builds an image message from the bean's local path, compressed thumbnail and
-        // description, and sends it to the given scene. A missing bean or an oversized thumbnail
-        // returns false without sending.
+        // description, and sends it to the given scene. A large thumbnail is shrunk to fit; a
+        // missing bean, or a thumbnail that cannot be encoded within the limit even then, returns
+        // false without sending.
         if (bean == null) {
             return false;
         }
@@ -166,8 +181,8 @@
     // 分享消息
     private boolean sendMediaMessage(
             WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitMap, String description, int scene) {
-        // A null title or description leaves that message field unset; a thumbnail that cannot be
-        // compressed under the limit makes the share fail.
+        // A null title or description leaves that message field unset. A large thumbnail is shrunk
+        // to fit; one that cannot be encoded within the limit even then makes the share fail.
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (title != null) {
             msg.title = title;
@@ -191,33 +206,63 @@
     }
 
     /**
+     * Returns JPEG data of the bitmap that fits THUMB_MAX_BYTES. The picture is tried at its own
+     * size first, through all the quality steps of encodeThumb. If even the lowest quality is too
+     * large, both sides are halved and the quality steps start again, until the data fits or the
+     * longer side is no more than THUMB_MIN_SIDE. For example, 4000 x 3000 is followed by
+     * 2000 x 1500 and then 1000 x 750. If the data is still too large, it throws
+     * IllegalStateException, which both senders turn into false. On success the bitmap is
+     * recycled, so the caller's bitmap, including the thumb field, can't be drawn again.
+     */
+    private static byte[] compressThumb(Bitmap bitMap) {
+        byte[] thumbData = encodeThumb(bitMap);
+        Bitmap current = bitMap;
+        try {
+            // 最低质量仍然超限时，宽高各缩小一半后重新压缩
+            while (thumbData.length > THUMB_MAX_BYTES
+                    && Math.max(current.getWidth(), current.getHeight()) > THUMB_MIN_SIDE) {
+                // A very narrow picture keeps at least one pixel on its shorter side.
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitMap) {
+                    current.recycle();
+                }
+                current = smaller;
+                thumbData = encodeThumb(current);
+            }
+        } finally {
+            // Only the scaled copies are released here; the caller's bitmap is handled below.
+            if (current != bitMap) {
+                current.recycle();
+            }
+        }
+        // 微信分享缩略图大小不能大于32kb，否则分享失败
+        if (thumbData.length > THUMB_MAX_BYTES) {
+            throw new IllegalStateException("bitmap size larger than 32k");
+        }
+        bitMap.recycle();
+        return thumbData;
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 100, then retries at 90, 80 and so on down to 10 while
-     * the bytes exceed 32768. For example, 50000 bytes at 100 and 30000 at 90 stops at 90. If the
-     * data is still too large, it throws IllegalStateException, which both senders turn into
-     * false. On success the bitmap is recycled, so the caller's bitmap, including the thumb field,
-     * can't be drawn again.
-     */
-    private static byte[] compressThumb(Bitmap bitMap) {
+     * the bytes exceed THUMB_MAX_BYTES. For example, 50000 bytes at 100 and 30000 at 90 stops at
+     * 90. Returns the last attempt, which may still be too large, and does not recycle the bitmap.
+     */
+    private static byte[] encodeThumb(Bitmap bitMap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         byte[] thumbData = output.toByteArray();
 
         // 针对缩略图大小的压缩，每次降低10的质量，最多尝试9次
-        if (thumbData.length > 32768) {
-            int i = 1;
-            while (thumbData.length > 32768 && i < 10) {
-                Integer.valueOf(thumbData.length);
-                output.reset();
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 100 - i * 10, output);
-                thumbData = output.toByteArray();
-                i++;
-            }
-        }
-        // 微信分享缩略图大小不能大于32kb，否则分享失败
-        if (thumbData.length > 32768) {
-            throw new IllegalStateException("bitmap size larger than 32k");
-        }
-        bitMap.recycle();
+        int i = 1;
+        while (thumbData.length > THUMB_MAX_BYTES && i < 10) {
+            output.reset();
+            bitMap.compress(Bitmap.CompressFormat.JPEG, 100 - i * 10, output);
+            thumbData = output.toByteArray();
+            i++;
+        }
         try {
             output.close();
         } catch (IOException e) {
